The search popup's text field always shows the placeholder "Keyword". Apps that use this widget cannot translate it or adjust it to what is actually being searched, such as "Find contact" or a localized string. Nor can a layout set it, even though the widget is inflated from XML like any other button.

The placeholder should be settable from a layout through the standard `android:hint` attribute, and from code with either plain text or a string resource. It should also be readable back. Widgets that set nothing must keep showing "Keyword" exactly as today.

Today the popup's EditText is built entirely inside `init()`. Among its settings is a fixed `mTextView.setHint("Keyword")`. Nothing outside the class can reach `mTextView`, because the field is private and no accessor exposes it. The hint is therefore fixed for every instance. An app whose user interface is not in English, or that searches something more specific than a generic keyword, has no way to change it short of subclassing and reaching into private state, which Java does not allow.

The widget has the usual three view constructors, and two of them receive an `AttributeSet`. Each one calls `super(...)` and then the no-argument `init()`, so the attributes from a layout are passed to ImageButton and then ignored by this class. That is the second half of the gap. Even if code could set the hint, a layout author writing `android:hint="@string/find_contact"` on the SearchButton element would see it silently dropped. ImageButton does not read `android:hint`, so the attribute currently has no effect at all.

I want two ways in. The first is the layout attribute, and the second is a small public API: `setHint(CharSequence)`, `setHint(int)` for a string resource, and `getHint()`. These names mirror TextView's own methods, so they need no explanation to anyone who has used the platform. They delegate straight to `mTextView`, which avoids keeping a second copy of the hint that could drift from what the field shows. There is no name clash to worry about, because neither ImageView nor View defines a method called `setHint` or `getHint`.

For the layout side I read the standard `android.R.attr.hint` rather than declaring a custom styleable. A custom attribute would need a new resources file and a namespace in every layout that uses it, and the file should not grow resources for a single string. The platform attribute is already what people reach for when they want a placeholder. Reading one framework attribute through `obtainStyledAttributes` with a one-element array is a common pattern, and a single-element array trivially meets the requirement that the array be sorted.

To do the reading, `init` needs the attributes. I change it to `init(AttributeSet attrs, int defStyle)`. The three-argument constructor passes its `defStyle` along, so a hint supplied through a style or theme attribute is honoured as well. The two-argument constructor passes 0, and the context-only constructor passes `null` and 0. `init` is private, so no other file can depend on its old signature. The constructors keep their signatures, which matters because callers create the widget with `new SearchButton(a)` and that must keep working unchanged.

The lookup itself goes into a small private helper, `readHint`, rather than being inlined into the long `init`. It returns `DEFAULT_HINT` straight away when `attrs` is null. Otherwise it obtains the TypedArray, takes `getText(0)`, and recycles the array in a `finally` block so it is returned to the pool even if something goes wrong. When the attribute is simply absent, `getText` returns null, and the helper falls back to `DEFAULT_HINT` again. `getText` rather than `getString` keeps styled text intact and returns the CharSequence that `TextView.setHint` takes anyway.

I pull "Keyword" into a private static final `DEFAULT_HINT`. It was a bare literal in `init`, and it is now needed in two branches of `readHint`. The literal value stays exactly "Keyword", so default behaviour does not move. I keep the constant private, because exposing it would only invite callers to depend on an English string.

For a concrete case, take the widget inflated from a layout with `android:hint="Find contact"`. Under the present lines the attribute reaches ImageButton, is ignored there, and the popup field shows "Keyword". Under the new lines `readHint` finds the text, `mTextView.setHint` receives "Find contact", and that is what the popup shows. For the code path, `new SearchButton(a)` shows "Keyword" today and, after the change, goes through `init(null, 0)`, where `readHint` returns `DEFAULT_HINT`, so it still shows "Keyword". If that caller then runs `setHint("Search mail")`, `getHint()` returns "Search mail", and the next `show()` displays it.

An explicitly empty attribute, `android:hint=""`, is worth a thought. `getText` returns an empty string rather than null in that case, so the field gets no visible placeholder. I think that is right: an author who writes an empty hint wants no hint, and quietly substituting "Keyword" would override a deliberate choice. The same reasoning applies to `setHint(null)` at runtime. It goes straight to TextView, which treats null as "no hint", and I document it that way rather than mapping null back to the default.

Nothing else about the popup changes. The search and clear buttons, the key and editor-action listeners, the dismissal path that hides the keyboard and reports a cancel, and the rounded backgrounds are all untouched. `setHint` can be called at any time after construction, because `mTextView` is created in every constructor path before any public method can run. That includes calls while the popup is open, and the field then updates in place since it is the same view.

The `@TargetApi` annotation stays on `init`. It exists for the `setBackground` branch guarded by the SDK check, and the new parameter does not affect that. `obtainStyledAttributes` with four arguments and `TextView.setHint(int)` have both been available since API level 1, so the new code adds no version constraint. The only new import is `android.content.res.TypedArray`.

Several comments need updating. The class header now says the placeholder defaults to "Keyword" and can come from `android:hint` or the setters, since it otherwise implies a fixed field. The `init` path gains a short note that the hint is read from the layout, so a later reader knows why it takes attributes. The new public methods get javadoc describing the delegation and the null behaviour.

A test should pin down three things, in the same style as the existing widget test, which creates the button from an activity context. First, a freshly constructed `SearchButton(a)` reports `getHint()` as "Keyword", which guards the default. Second, after `setHint("Find")`, `getHint().toString()` equals "Find". Third, `setHint` with a string resource id gives that resource's text. If the test harness can inflate a layout, a fourth case with `android:hint` set on the element would cover the attribute path. The existing assertions on `isShowing()` before and after searching should keep passing unchanged, since the show and dismiss logic does not move.

@@ -5,12 +5,14 @@
  * runs onCancel. A search can start from the popup's search button, the Enter key or the IME
  * search action, but only with a non-empty trimmed keyword; the popup then closes before the
  * OnSearchListener receives the keyword. The listener's onCancel is called only when the popup
- * closes with an empty keyword.
+ * closes with an empty keyword. The text field's hint defaults to "Keyword"; a layout can set it
+ * with the standard android:hint attribute, and code can change it later with setHint.
  */
 package com.elrilio.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -34,6 +36,10 @@
 import com.elrilio.app.SystemResources;
 
 public class SearchButton extends ImageButton {
+	/**
+	 * Hint shown in the text field when neither the layout nor code provides one.
+	 */
+	private static final String DEFAULT_HINT = "Keyword";
 	private ImageButton mSearchButton;
 	private OnSearchListener searchListener;
 	private EditText mTextView;
@@ -56,17 +62,17 @@
 
 	public SearchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		init(attrs, defStyle);
 	}
 
 	public SearchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(attrs, 0);
 	}
 
 	public SearchButton(Context context) {
 		super(context);
-		init();
+		init(null, 0);
 	}
 
 	/**
@@ -139,8 +145,12 @@
 		}
 	};
 
+	/**
+	 * Builds the popup. The layout attributes, when there are any, only supply the text field's
+	 * hint through android:hint.
+	 */
 	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
-	private void init() {
+	private void init(AttributeSet attrs, int defStyle) {
 		setOnClickListener(onClick);
 		setImageResource(android.R.drawable.ic_menu_search);
 		
@@ -161,7 +171,7 @@
 		mTextView.setEms(10);
 		mTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mTextView.setBackgroundColor(mBackground);
-		mTextView.setHint("Keyword");
+		mTextView.setHint(readHint(attrs, defStyle));
 		mTextView.setSingleLine(true);
 		mTextView.setPadding(2, 2, 2, 2);
 		mTextView.setOnKeyListener(onKeyListener);
@@ -277,6 +287,45 @@
 	}
 
 	/**
+	 * Reads android:hint from the layout attributes. Falls back to DEFAULT_HINT when there are no
+	 * attributes or the hint attribute is absent; an explicitly empty hint is kept as it is.
+	 */
+	private CharSequence readHint(AttributeSet attrs, int defStyle) {
+		if (attrs == null)
+			return DEFAULT_HINT;
+		TypedArray a = getContext().obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.hint }, defStyle, 0);
+		try {
+			CharSequence hint = a.getText(0);
+			return hint == null ? DEFAULT_HINT : hint;
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Sets the hint shown in the popup's text field while it is empty. Passing null removes the
+	 * hint. Takes effect immediately, also while the popup is showing.
+	 */
+	public void setHint(CharSequence hint) {
+		mTextView.setHint(hint);
+	}
+
+	/**
+	 * Sets the hint shown in the popup's text field from a string resource.
+	 */
+	public void setHint(int resId) {
+		mTextView.setHint(resId);
+	}
+
+	/**
+	 * Returns the hint currently shown in the popup's text field.
+	 */
+	public CharSequence getHint() {
+		return mTextView.getHint();
+	}
+
+	/**
 	 * location[1] is this button's y position in the window, so with TOP gravity the popup's top
 	 * lines up with the button's top.
 	 */
